Assigning a new `nameRes` to a damage location relabels that part for the whole process, and the label it was declared with is then lost. A caller that wants the standard wording again has to have saved the old value before the first assignment, and nothing tells it which parts currently carry a replaced label. Please make it possible to return one part, or all of them, to the standard label, and to find out which parts are relabeled at the moment. Reading and assigning `nameRes`, the stored keys and key parsing must behave as they do today.

The enum takes its label as a constructor parameter that is also a private `var`, `stringResId`, and `nameRes` is a thin accessor over it. The setter writes straight into that one field. Because the declared label and the current label share the same storage, the first assignment overwrites the only copy of the declared label that the constant holds. Enum constants are singletons, so the replacement then applies to every reader in the process, as the comment at the top already warns.

Take `R_QUARTER_GLASS`, declared with `R.string.fyu_damage_location_right_quarter_panel_window`. Under the present lines, assigning some other resource id, say 42, makes `nameRes` return 42, and the constant no longer knows what it started with. The only way back is for the caller to name the original resource itself or to have read `nameRes` in time. With the new lines, `nameRes` still returns 42 after the assignment, but `isRelabeled` is true, and `resetLabel()` makes `nameRes` return the declared resource again.

Leaving this to callers is fragile. Two independent pieces of code that both save the old value before assigning can capture each other's replacement: the second one reads 42, believes it is the default, and later restores 42. Only the enum can know the declared label reliably, so the declared label belongs there.

I therefore split the storage in two. The constructor parameter becomes a private `val` named `defaultStringResId`, and `stringResId` moves into the body as a private `var` initialized from it. The constants still pass one resource id each, and the accessor on `nameRes` keeps reading and writing `stringResId`, so its body needs no change. Before anything is assigned, both properties hold the same id, which means a process that never relabels sees the same labels as now.

I considered making `nameRes` read-only, which would remove the problem at its root, but it overrides a mutable property of `Choice`, and code that assigns labels would stop compiling. I also considered letting a special value such as 0 passed to the setter mean "restore the default". That would change what an existing assignment does and would make the getter return something other than what was just set. Separate, explicit operations leave the meaning of assignment alone.

For the query, I compare the two ids instead of keeping a flag. A flag set in the setter would report a part as relabeled even when a caller has assigned the declared label back by hand, and it would be one more piece of state to keep in step. With the comparison, assigning 42 to `R_QUARTER_GLASS` and then assigning `R.string.fyu_damage_location_right_quarter_panel_window` leaves `isRelabeled` false. The comparison is on resource ids, not on the resolved text, so a different id with identical wording still counts as relabeled. That is the right reading, since the enum never resolves strings.

The operations over all parts go in the companion, next to the key parsing. `relabeledLocations()` filters `values()`, so it returns the parts in declaration order and gives an empty list when nothing has been replaced. `resetAllLabels()` calls `resetLabel()` on every constant, which is harmless for parts that already carry their default. I use `values()` because it works with every Kotlin version, whereas the newer `entries` would assume a recent one. Neither operation touches `name`, so keys that were stored earlier still parse to the same constants.

There are limits I accept. The labels are plain mutable state without synchronization, and that stays true: a reader on another thread during `resetAllLabels()` may see some parts restored and others not yet. Resetting also affects the whole process, just as assigning does, so a component that resets everything also discards labels set by another component. The comments on the new functions state that reach. A screen that has already resolved its text will probably need to redraw before a restored label appears, which is for the caller to arrange.

A test should pin down that a fresh constant is not relabeled, that assigning an id is reflected by both `nameRes` and `isRelabeled`, and that `resetLabel()` restores the original id for that part while leaving another relabeled part alone. It should also check that `relabeledLocations()` keeps declaration order when parts are relabeled in a different order, and that it is empty after `resetAllLabels()`. Since the constants are shared by all tests in one process, calling `resetAllLabels()` in the teardown keeps one test's labels from leaking into the next. The header comment also has to mention the way back, because it currently describes relabeling as if it were final.

@@ -2,7 +2,8 @@
  * Lists the vehicle parts where damage can be recorded, each tied to a label string resource, for
  * use as a Choice. The key is the constant's own name, and parseDamageLocation turns a stored key
  * back into a constant. nameRes is a var on enum singletons, so reassigning it relabels that part
- * everywhere in the process.
+ * everywhere in the process. The declared label is kept next to the current one, so resetLabel and
+ * resetAllLabels can put it back.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.model
 
@@ -13,7 +14,7 @@
 import com.beltevik.sdk.ext.taggingcapture.internal.model.Choice
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-enum class DamageLocation2(@StringRes private var stringResId: Int) : Choice {
+enum class DamageLocation2(@StringRes private val defaultStringResId: Int) : Choice {
     /**
      * NA is the fallback that parseDamageLocation returns for anything it cannot match.
      */
@@ -53,6 +54,13 @@
     L_QUARTER_GLASS(R.string.fyu_damage_location_left_quarter_panel_window),
     R_QUARTER_GLASS(R.string.fyu_damage_location_right_quarter_panel_window);
 
+    /**
+     * The label in use now. It starts as the declared one and changes only through nameRes and
+     * resetLabel.
+     */
+    @StringRes
+    private var stringResId: Int = defaultStringResId
+
     @get:StringRes
     override var nameRes: Int
         get() = stringResId
@@ -67,6 +75,21 @@
     override val key: String
         get() = name
 
+    /**
+     * True while nameRes differs from the label this part was declared with. Resource ids are
+     * compared, not texts, so assigning the declared id again makes this false.
+     */
+    val isRelabeled: Boolean
+        get() = stringResId != defaultStringResId
+
+    /**
+     * Puts back the label this part was declared with. Like assigning nameRes, this takes effect
+     * everywhere in the process. It does nothing if the part is not relabeled.
+     */
+    fun resetLabel() {
+        stringResId = defaultStringResId
+    }
+
     companion object {
         // Falls back to NA for a missing or unknown key
         fun parseDamageLocation(key: String?): DamageLocation2 {
@@ -79,5 +102,21 @@
                 NA
             }
         }
+
+        /**
+         * Returns the parts that currently carry a label other than their declared one, in
+         * declaration order. The list is a snapshot and is empty when nothing is relabeled.
+         */
+        fun relabeledLocations(): List<DamageLocation2> {
+            return values().filter { it.isRelabeled }
+        }
+
+        /**
+         * Puts back the declared label of every part, including parts that were relabeled by
+         * other code in the process.
+         */
+        fun resetAllLabels() {
+            values().forEach { it.resetLabel() }
+        }
     }
 }
